The create-new sheet always presents both of its option cards as available. When a screen cannot offer one of them at the moment, all it can do is pass a handler that does nothing, and the card then still looks normal, still reacts to a tap and is still announced as tappable by a screen reader.

A screen should be able to mark either option as unavailable, independently of the other. An unavailable card stays in its place but looks dimmed, ignores taps and is reported as disabled to accessibility services. Every existing call must keep compiling and behave as it does today.

Both option cards are wired the same way today. Each gets a `Modifier` with its padding, `weight(1f, fill = true)` and then `clickable { ... }`, which forwards to `onFirstOptionClick` or `onSecondOptionClick`. Nothing in that chain depends on any state, so a card is always active. The only thing a caller controls is what happens after the tap.

That leaves a gap for a screen that cannot offer one option for the moment. The caller can leave the callback at its default, since `ActionTwo` and `ActionThree` are documented as no-ops, or can pass an empty lambda. The card does not know that its handler is useless, though. It is drawn at full strength, shows the press indication and exposes a click action to accessibility services, so the user taps it and nothing happens.

I do not want to infer availability from the callback, for instance by comparing it with `ActionTwo`. The defaults exist so that the sheet can be shown without wiring handlers, and a sheet shown that way should keep looking normal. An empty lambda would also escape such a check. Availability is a separate fact, so it should be a separate Boolean for each card. Hiding the card is no better, because `weight` would then stretch the remaining card over the whole row and the layout would jump as availability changes.

The awkward part is where the two flags go in the signature. Placing them before the callbacks would break calls that pass arguments by position. Placing them after `onSecondOptionClick` would break any call that passes this last callback as a trailing lambda, because the lambda would then no longer match the last parameter. I therefore leave the present signature as it is and add an overload of `HeadDetailSheet` that takes `firstOptionEnabled` and `secondOptionEnabled` first, both without defaults.

Because the two flags are required, overload resolution stays unambiguous. A bare `HeadDetailSheet()` can only match the existing signature, and a call that supplies both flags can only match the new one. The existing function becomes a thin delegate that passes `true` for both flags and hands its own four arguments on, so the layout lives in one place. The overload repeats the same defaults for `modifier` and the callbacks, which lets a caller supply only the flags and the handlers it needs.

For the behaviour itself, `clickable` already has an `enabled` parameter. With `false` it does not invoke the callback and marks the node as disabled in the semantics tree, which is what a screen reader needs. This is better than keeping the modifier active and checking the flag inside the lambda, because that would still show a press and still announce an available action. It is also better than dropping `clickable` altogether, since the card would then lose the information that it is a control that happens to be unavailable.

The dimming comes from `Modifier.alpha`, with 0.38f for a disabled card, the opacity Material uses for disabled content. The modifier goes to `CardContainer`, so the card and its contents should fade together, and the contents from `HeadDetailSheetSingletons` need no knowledge of the state. For an enabled card the value is 1f, for which `alpha` adds no graphics layer. Below 1f it also clips to the card's bounds, so if `CardContainer` draws a shadow, a disabled card probably loses it, which suits an inactive look.

Both cards need exactly this pair of modifiers, so I put them into a private `optionClickable` extension instead of repeating the condition twice. It takes the same place in the chain that `clickable` has now, after the padding and the weight. The order matters: the gap between the cards still ignores taps, and the dimming covers only the card's own area. The row keeps its even split in every state, because the flags touch neither `weight` nor the padding.

Take a caller that cannot offer the second option and passes a lambda that increments a counter for each card. Under the present code, one tap on each card brings both counters to 1, and both cards are drawn at full opacity. With `firstOptionEnabled = true` and `secondOptionEnabled = false`, the same two taps leave the first counter at 1 and the second at 0, and the second card is drawn at 0.38 opacity. A caller that uses the existing signature gets `true` for both flags, so both counters reach 1 as before.

Passing `false` for both flags is allowed and needs no special handling. Both cards are then dimmed, while `onClose` is passed on without depending on either flag, so the user is not trapped in the sheet. If a flag changes while the sheet is open, recomposition updates the opacity and the click state of that card. The opening comment says that each tap forwards to a callback, which stops being true for a disabled card, so it has to be reworded, as do the comments above the cards.

A Compose UI test should pin down the four combinations of the two flags: an enabled card invokes its own callback once per tap, while a disabled card invokes nothing and satisfies `assertIsNotEnabled`. One more case should call the existing signature with a trailing lambda and check that this lambda runs when the second card is tapped, which protects the compatibility that the overload is there for. The opacity is easier to judge in a preview or a screenshot test than through semantics.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-width column on the app background: a centred create-new title with a close icon
  * pinned to the end, then a divider, then two equal-width cards whose contents come from
- * HeadDetailSheetSingletons. Each tap forwards to a callback. The callbacks default to the no-op
- * ActionOne, ActionTwo and ActionThree objects, so the sheet can be shown without wiring any
- * handlers.
+ * HeadDetailSheetSingletons. A tap on the close icon or on an enabled card forwards to a callback.
+ * Either card can be disabled on its own, which dims it and makes it ignore taps. The callbacks
+ * default to the no-op ActionOne, ActionTwo and ActionThree objects, so the sheet can be shown
+ * without wiring any handlers.
  */
 package menu.management.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -31,9 +33,42 @@
 import theme.AppShapes
 import theme.AppTypography
 
-/** Sheet header with a title and a close button, followed by a row of two option cards. */
+/** Opacity of an option card that is disabled, the value Material uses for disabled content. */
+private const val DISABLED_OPTION_ALPHA = 0.38f
+
+/**
+ * Sheet header with a title and a close button, followed by a row of two option cards, both of
+ * them enabled.
+ */
 @Composable
 fun HeadDetailSheet(
+    modifier: Modifier = Modifier,
+    onClose: () -> Unit = ActionOne,
+    onFirstOptionClick: () -> Unit = ActionTwo,
+    onSecondOptionClick: () -> Unit = ActionThree,
+) {
+    HeadDetailSheet(
+        firstOptionEnabled = true,
+        secondOptionEnabled = true,
+        modifier = modifier,
+        onClose = onClose,
+        onFirstOptionClick = onFirstOptionClick,
+        onSecondOptionClick = onSecondOptionClick,
+    )
+}
+
+/**
+ * Same sheet, for callers that cannot always offer both options. The flags have no defaults, so a
+ * call without them always resolves to the overload above.
+ *
+ * @param firstOptionEnabled false dims the first card and stops it from calling onFirstOptionClick.
+ * @param secondOptionEnabled false dims the second card and stops it from calling
+ * onSecondOptionClick.
+ */
+@Composable
+fun HeadDetailSheet(
+    firstOptionEnabled: Boolean,
+    secondOptionEnabled: Boolean,
     modifier: Modifier = Modifier,
     onClose: () -> Unit = ActionOne,
     onFirstOptionClick: () -> Unit = ActionTwo,
@@ -80,22 +115,23 @@
         ) {
             // Weight(1f) on both cards splits the row width evenly. The end padding here and the
             // start padding on the second card leave a gap of two spacingSm between them.
-            // Clickable follows the padding, so tapping that gap does nothing.
+            // OptionClickable follows the padding, so tapping that gap does nothing. A disabled
+            // card keeps its half of the row.
             CardContainer(
                 modifier = Modifier
                     .padding(end = Dimens.spacingSm)
                     .weight(1f, fill = true)
-                    .clickable { onFirstOptionClick() },
+                    .optionClickable(enabled = firstOptionEnabled, onClick = onFirstOptionClick),
                 shape = AppShapes.card,
                 color = Color.White,
                 content = HeadDetailSheetSingletons.firstOption,
             )
-            // Mirrors the first card, and a tap calls onSecondOptionClick.
+            // Mirrors the first card, and a tap calls onSecondOptionClick while it is enabled.
             CardContainer(
                 modifier = Modifier
                     .padding(start = Dimens.spacingSm)
                     .weight(1f, fill = true)
-                    .clickable { onSecondOptionClick() },
+                    .optionClickable(enabled = secondOptionEnabled, onClick = onSecondOptionClick),
                 shape = AppShapes.card,
                 color = Color.White,
                 content = HeadDetailSheetSingletons.secondOption,
@@ -103,3 +139,12 @@
         }
     }
 }
+
+/**
+ * Makes an option card tappable, or dims it and ignores taps when [enabled] is false. Clickable
+ * stays in the chain either way, so accessibility services report the card as disabled.
+ */
+private fun Modifier.optionClickable(enabled: Boolean, onClick: () -> Unit): Modifier =
+    this
+        .alpha(if (enabled) 1f else DISABLED_OPTION_ALPHA)
+        .clickable(enabled = enabled, onClick = onClick)
